When playback breaks off in the middle of a track, because the player fails or buffering runs past its time limit, SimpleAudioPlayer gives up at once. It reports the error and forgets the URL, so playing the track again starts from the beginning. On a shaky connection that costs listeners their place.

Let callers allow a limited number of automatic reloads that carry on from the failed position, and report the error only when these are used up. Pausing, stopping or switching tracks must still win over a waiting reload. Without opting in, nothing changes for existing callers.

Every failure ends in onPlayerError. Today that method releases the player, stops the progress ticks, sets mCurrentState to -1 and hands the error on. Nothing reads the playback position before the release, so by the time anyone hears about the failure the place in the track is gone. The cause is simply that all codes are treated as final, although two of them often describe a passing condition.

Those two are -1, raised from the player's own error callback, and -3, raised when buffering outlasts 20000 ms. The other two do not deserve a second attempt. A -2 means preparing threw straight away, which the same URL would most likely do again, and a -5 is the answer to a seek made without a network. So I let only -1 and -3 qualify.

A failure should also qualify only while the caller wants sound. mTargetState holds 3 for that, and a paused track that fails in the background has nobody waiting for it. Reloading it would request audio focus for a silent player. With any other target the error is reported as it is now.

The limit has to be opt-in. I know of a server wrapper and an audio view that build this player and set a state listener, and neither expects an error to be held back. With mMaxRetryCount at 0 the comparison mRetryCount < mMaxRetryCount is never true, so every error takes the old route. A negative value behaves the same way. The setter lives on the class only, since widening the interface would reach other files.

For the reload itself I prefer going back through play over writing a second loading routine. The new-load branch already announces buffering, arms the timer, builds a fresh player and wires its callbacks, and a copy of that would drift. The obstacle is the branch condition, which sends an equal URL to the resume side. A flag, mRetryPending, marks the wait, and play treats the same URL as a reload while it is set, without calling stop first. I considered recognising the wait from a null player in state 1, but a listener called in the middle of stop could meet that combination too, so an explicit flag is safer.

Take a limit of 2 and a track that fails with -1 at 83000 ms. Today the player is released, the state becomes -1, the listener gets "play error", and the next play of that URL is a fresh load from the start. With the new lines, mSeekWhenPrepared becomes 83000 before the release, mRetryCount becomes 1, the state becomes 1, and 2000 ms later play loads the URL again, with the saved seek applied once it is prepared. A second failure raises the count to 2. A third finds 2 < 2 false and is reported exactly as today.

If the failure comes while the track is still preparing, there is no useful position to read. isInPlaybackState is false then, and mSeekWhenPrepared may already hold a seek the user asked for, say 30000. Overwriting that with a position of 0 would lose the request, so the value is only replaced in a playback state and otherwise travels into the reload unchanged.

The saved position must not leak into another track. If track a fails at 83000 and the user picks track b during the wait, b would open at 83000. clearRetry therefore zeroes mSeekWhenPrepared, but only when mRetryCount is above 0. A deferred seek with no retry behind it keeps its present life, because some caller may seek first and play afterwards. Calling clearRetry at the top of stop, before anything else, covers the switch, since play stops the old URL first.

The wait needs a handler. I reuse the buffer timeout handler because cancelBufferTimeOutHander clears everything on it, and pause and stop already go through that method. A pause during the wait thus drops the pending reload while mRetryPending stays set, and the next play of the same URL loads it at once from the saved position. The timeout can't be pending at the moment of scheduling: the error callback cancels it first, and in the -3 case it has just fired. Some delay is needed at all because a dropped connection would otherwise burn through every attempt within moments.

The error callback's return value needs care. It returns false today, and by the listener's contract an unhandled error may be followed by a completion callback. The completion code protects itself by checking for state -1, but during a wait the state is 1, so a stray completion would pass that check and end the track. Returning mRetryPending says "handled" exactly when a reload is coming and stays false in every other case.

The count belongs to one stretch of playing one URL. It goes back to 0 on stop, on completion and on a reported error, but not on a successful prepare. Resetting it there would let a file with a broken spot prepare, fail and reload for ever. The price is that a very long track shares one allowance across unrelated dropouts, which I accept because the caller picks the number.

A listener notices some differences once this is switched on. Buffering is announced again when the reload begins, and the prepared and start callbacks will come again for the same URL. During the 2000 ms before that it hears nothing new, while getState gives 1. Buffering timeouts also add up: with a limit of 2 and a dead server, three periods of 20000 ms and two waits pass before the error, 64000 ms in all. An offline seek on an http URL during the wait still reports -5, and clearRetry makes sure the pending reload dies with it.

One thing has to be checked on a device: what the player returns from getCurrentPosition once it is in its error state. The read happens before stop and reset, so it probably still gives the last position, but if the native side answers 0 the reload starts from the beginning. A failure between a reload's prepare and the end of its seek deserves the same look.

Tests should pin down the default first: limit 0, one -1 failure, one error callback, state -1. With a limit of 2 they should check that two failures stay silent and the third is reported, that the position carries over, and that -2 and -5 are never retried. Pause during the wait followed by play should load once, stop during the wait should load nothing, and another URL during the wait should open without the old position.

@@ -4,8 +4,10 @@
  * A new load builds a fresh player, wires its callbacks, optionally swaps in a cache proxy URL and
  * prepares asynchronously. Integer codes in mCurrentState and mTargetState tie the callbacks to
  * play, pause and seekTo calls made during preparation. While playing, a scheduled task reports
- * the position each second on the main thread, and a 20 s buffering timer raises an error. stop,
- * completion and errors release the player and audio focus and clear the URL.
+ * the position each second on the main thread, and a 20 s buffering timer raises an error. Player
+ * and buffering errors can be answered with a limited number of reloads that go on from the failed
+ * position. stop, completion and reported errors release the player and audio focus and clear the
+ * URL.
  */
 package com.lorvavik.mediaplayersdk.player;
 
@@ -38,9 +40,27 @@
     private static final int TIME_WATCHER_DELAY = 500;
     /**
      * If buffering started and no prepare, buffer end or cancel arrives within 20000 ms,
-     * mTimeOutRunnable reports error code -3.
+     * mTimeOutRunnable raises error code -3, which is reported or answered with a reload.
      */
     private static final int BUFFER_START_TIME_OUT = 20000;
+    /**
+     * Delay in ms between a failure and the reload that answers it.
+     */
+    private static final int RETRY_DELAY = 2000;
+
+    /**
+     * Reloads allowed for one URL before an error is reported; 0 reports every error at once.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Reloads used for the current URL; stop, completion and reported errors set it back to 0.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from a failure until its reload starts or is given up. It stays true when pause drops
+     * the scheduled reload, so that the next play of the same URL loads it.
+     */
+    private boolean mRetryPending = false;
 
     private IjkMediaPlayer mMediaPlayer = null;
 
@@ -150,13 +170,26 @@
         this.mCacheEnable = cacheEnable;
     }
 
+    /**
+     * Sets how often a URL is reloaded after a player error (-1) or a buffering timeout (-3)
+     * before the error is reported. The default 0 turns reloading off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
     @Override
     public void play(String uri) {
         LogUtil.d("liaoww", "simpleAudioPlayer--play:" + uri);
         // Example: play("b") while "a" is loaded stops "a" and loads "b"; play("a") while "a" is
         // paused takes the resume branch.
-        if (!TextUtils.isEmpty(uri) && !uri.equals(mUrl)) {
-            if (!TextUtils.isEmpty(mUrl)) {
+        // While a retry waits there is no player to resume, so the same URL is loaded again.
+        boolean reload = mRetryPending && !TextUtils.isEmpty(uri) && uri.equals(mUrl);
+        if (reload || (!TextUtils.isEmpty(uri) && !uri.equals(mUrl))) {
+            if (reload) {
+                cancelBufferTimeOutHander(false);
+                mRetryPending = false;
+            } else if (!TextUtils.isEmpty(mUrl)) {
                 stop();
             }
             if (null != mIPlayerStateListener) {
@@ -219,6 +252,7 @@
                     if (-1 != mCurrentState) {
                         mCurrentState = 5;
                         mTargetState = 5;
+                        clearRetry();
 
                         stopProgressWatherThread();
                         cancelBufferTimeOutHander(false);
@@ -241,7 +275,9 @@
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
                     cancelBufferTimeOutHander(false);
                     onPlayerError("play error", -1);
-                    return false;
+                    // true marks the error as handled, so no completion follows while a retry
+                    // waits.
+                    return mRetryPending;
                 }
             });
             mMediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -342,6 +378,7 @@
     @Override
     public void stop() {
         LogUtil.d("liaoww", "simpleAudioPlayer--stop");
+        clearRetry();
         if (null != mMediaPlayer) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
@@ -519,10 +556,66 @@
     }
 
     /**
+     * Starts the reload; play sees mRetryPending and takes the new-load branch.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            play(mUrl);
+        }
+    };
+
+    /**
+     * Only player errors and buffering timeouts are worth a reload, and only while playback is
+     * wanted.
+     */
+    private boolean shouldRetry(int errorCode) {
+        return (-1 == errorCode || -3 == errorCode) && 3 == mTargetState
+                && mRetryCount < mMaxRetryCount;
+    }
+
+    private void scheduleRetry() {
+        mRetryCount++;
+        mRetryPending = true;
+        // Counts as preparing during the wait, so seekTo defers its target to the reload.
+        mCurrentState = 1;
+        if (null == mBufferTimeOutHandler) {
+            mBufferTimeOutHandler = new Handler(Looper.getMainLooper());
+        }
+        // pause and stop clear this handler, which drops the waiting reload as well.
+        mBufferTimeOutHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+    }
+
+    /**
+     * Gives up a waiting reload and forgets the count and position kept for the current URL.
+     */
+    private void clearRetry() {
+        if (mRetryPending) {
+            cancelBufferTimeOutHander(false);
+            mRetryPending = false;
+        }
+        if (mRetryCount > 0) {
+            // The position belongs to the failed URL and must not be applied to the next one.
+            mSeekWhenPrepared = 0;
+            mRetryCount = 0;
+        }
+    }
+
+    /**
      * Shared failure path; codes used are -1 player error, -2 prepare failure, -3 buffer timeout
-     * and -5 seek without network.
+     * and -5 seek without network. Codes -1 and -3 lead to a reload instead of a report while
+     * retries are left.
      */
     private void onPlayerError(String tag,int errorCode) {
+        boolean retry = shouldRetry(errorCode);
+        if (!retry) {
+            clearRetry();
+        } else if (isInPlaybackState()) {
+            // Read before the release below; onPrepared applies it after the reload. A seek still
+            // waiting for the first prepare is kept as it is.
+            mSeekWhenPrepared = (int) mMediaPlayer.getCurrentPosition();
+        }
+
         if (null != mMediaPlayer) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
@@ -531,6 +624,10 @@
         }
 
         stopProgressWatherThread();
+        if (retry) {
+            scheduleRetry();
+            return;
+        }
         mCurrentState = -1;
         mTargetState = -1;
         if (null != mIPlayerStateListener) {
